A directory document can list the same staff member, student recipient or contact group more than once, and the parser puts every occurrence into its results. A mail screen that shows those lists then offers the same addressee several times. Callers should be able to ask, when they create the parser, for repeats to be left out, keeping the first occurrence and the document order. The same person under a different organization year is not a repeat, and entries without an identifier must never be dropped. Callers who do not ask must keep getting every entry.

The parser appends one object to a list for each staff, recipient and contact group element it meets. For staff this is spelled out: the comment above staff.add says that duplicates are included, in document order. The recipient comment promises one StudentInfo per element, and the contact group branch also calls add unconditionally. Nothing compares a new entry with what is already in the list, so a document that repeats itself produces a list that repeats itself.

That is faithful to the document but awkward for the job these lists do. SynergyMailSearchActivity takes the staff, recipients and contact groups straight from the getters, probably to let somebody pick whom to write to. In such a picker a second identical addressee is noise at best, and at worst leads to the same person being chosen twice. Each caller could clean the lists afterwards, but would have to repeat the same identity rules for three different element types.

The parser is the better place because it has the identifying values in hand at the moment it decides to append. The behaviour cannot simply change for everyone, though. The existing comment documents that duplicates are kept, and a caller may count entries or rely on a later one carrying a different job title. So I make it a choice, with the present behaviour as the default, and the no-argument constructor goes on giving every entry.

I put the choice in a constructor argument and hold it in a final field. A setter would also work, but it could be called halfway through a document, leaving a list with repeats in its first half and none in its second. With a final field, one parser has one rule for its whole life. It also fits the way startDocument renews the results: the rule belongs to the parser, while the record of what has been seen belongs to the document.

What counts as a repeat needs care. Comparing every field would be too strict, since two entries for one person that differ only in spelling or job title would both survive. Comparing the identifier alone would be too loose: staffGu, personGu and contactGroupGu say who or what is meant, but each entry also has an organizationYearGu, and somebody who works at two schools may have a legitimate entry for each. I therefore combine the identifier with the organization year, and only a match on both is a repeat.

Take two OrgStaff elements, both with StaffGU "A1" and OrganizationYearGU "Y1", the first with JobTitle "Teacher" and the second with "Coach". Under the present lines staff ends up with two members. With the default constructor it still does. With skipping on, the first produces the key "A1|Y1", which is new to the set, so it is added; the second produces the same key, Set.add returns false, and the list holds only the "Teacher" entry. A third element with "A1" and "Y2" gives "A1|Y2" and is kept.

Missing values are the main edge case. An element without an identifier cannot be shown to repeat anything, so treating all such entries as equal would silently lose people. The helper answers true at once when the identifier is null or empty, and the entry is added. A missing organization year is handled differently: it just becomes part of the key, so two entries with the same identifier and no year are taken as the same, which is the reasonable reading when nothing distinguishes them.

The three lists each get their own set of keys. One shared set would be shorter, but a staff member and a recipient could in principle have the same identifier and year, and then whichever came second would vanish from a list where it had never appeared. Separate sets rule that out without inventing a prefix for each kind. Using a set also avoids scanning the list for each element, which matters a little in a large school directory.

Those sets have to be renewed in startDocument next to the lists. The comment there says that one instance can parse several documents, each starting from empty collections. If the keys survived, parsing the same document twice with one skipping parser would leave the second set of results empty, apart from entries without an identifier. Creating the sets beside the ArrayLists keeps both in step.

I keep the first occurrence rather than the last. It preserves document order with a plain append, and nothing already in a list has to be replaced. The cost is that a later entry with fuller details is ignored, so the constructor comment says plainly that the first one is kept. Identifiers are compared exactly, case included. If a server sent the same identifier in two different cases, both entries would stay, which errs on the side of showing too much rather than hiding someone.

The option is limited to the three lists that hold possible addressees. groupInfo is also renewed in startDocument, but its group records describe a student's groups, and a group may well be repeated there for good reason, for instance once per staff member. Deciding what a repeat means for them is a separate question, so I leave them alone and say so in the constructor's documentation. The comments on the staff and recipient branches have to change too, because their promise of one entry per element no longer holds for every parser.

Tests should pin the default first: a document with a repeated staff element gives two members from the no-argument constructor. With skipping on, the same document gives one, and it is the earlier one. Further cases are the same identifier in two organization years, two entries without an identifier, and a staff member and a recipient sharing identifier and year, all of which must be kept. Recipients and contact groups each deserve their own repeat case, and parsing one document twice with the same instance should give equal sizes. Existing users of parseDirectory probably get a default parser, so switching the mail search over would be a separate step.

@@ -12,7 +12,9 @@
 import app.schedule.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +36,18 @@
 	private List staff;
 	private List recipients;
 	private List contactGroups;
+	/**
+	 * When true, an OrgStaff, StudentRecipient or ContactGrp element that repeats an earlier one
+	 * adds nothing to its list. Fixed for the life of the parser.
+	 */
+	private final boolean skipRepeats;
+	/**
+	 * Keys of the entries already added from the current document, one set per list so that equal
+	 * identifiers in different lists do not collide. Filled only when skipRepeats is true.
+	 */
+	private Set<String> staffKeys;
+	private Set<String> recipientKeys;
+	private Set<String> contactGroupKeys;
 
 	public List getContactGroups() {
 		return contactGroups;
@@ -47,8 +61,35 @@
 		return recipients;
 	}
 	
+	/**
+	 * Creates a parser that keeps every entry of the document, repeats included.
+	 */
 	public DirectoryParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave repeated staff, recipients and contact groups out of its
+	 * lists. An entry is a repeat when an earlier one in the same list has the same identifier
+	 * and the same organization year; the first one is kept. Entries without an identifier are
+	 * always kept, and group records are not affected.
+	 *
+	 * @param skipRepeats true to leave repeats out, false to keep every entry
+	 */
+	public DirectoryParser(boolean skipRepeats) {
 		super();
+		this.skipRepeats = skipRepeats;
+	}
+
+	/**
+	 * Tells whether an entry belongs in its list, and remembers its key when repeats are skipped.
+	 */
+	private boolean isWanted(Set<String> keys, String gu, String organizationYearGu) {
+		// Without an identifier there is no telling whether the entry is a repeat, so it stays.
+		if (!skipRepeats || gu == null || gu.length() == 0) {
+			return true;
+		}
+		return keys.add(gu + "|" + organizationYearGu);
 	}
 
 	/**
@@ -91,6 +132,10 @@
 		staff = new ArrayList();
 		recipients = new ArrayList();
 		contactGroups = new ArrayList();
+		// The keys go with the lists: an entry of an earlier document is no repeat in this one.
+		staffKeys = new HashSet<String>();
+		recipientKeys = new HashSet<String>();
+		contactGroupKeys = new HashSet<String>();
 	}
 
 	/**Gets be called on opening tags like:
@@ -211,8 +256,11 @@
 					staffMember.organizationYearGu = value;
 				}
 			}
-			// Each OrgStaff element adds one member, duplicates included, in document order.
-			staff.add(staffMember);
+			// Each OrgStaff element adds one member in document order, duplicates included unless
+			// the parser was created to skip repeats.
+			if (isWanted(staffKeys, staffMember.staffGu, staffMember.organizationYearGu)) {
+				staff.add(staffMember);
+			}
 		} 
 
 		if (localName.equalsIgnoreCase("StudentRecipient")) {
@@ -233,8 +281,11 @@
 					si.organizationName = value;
 				}
 			}
-			// One StudentInfo per StudentRecipient element, in document order.
-			recipients.add(si);
+			// One StudentInfo per StudentRecipient element, in document order, except for repeats
+			// when the parser was created to skip them.
+			if (isWanted(recipientKeys, si.personGu, si.organizationYearGu)) {
+				recipients.add(si);
+			}
 		} 
 
 		if (localName.equalsIgnoreCase("ContactGrp")) {
@@ -258,7 +309,10 @@
 				}
 			}
 			// IsPublic is kept as the raw attribute string and is not turned into a boolean.
-			contactGroups.add(cg);
+			// Repeats are left out only when the parser was created to skip them.
+			if (isWanted(contactGroupKeys, cg.contactGroupGu, cg.organizationYearGu)) {
+				contactGroups.add(cg);
+			}
 		} 
 	}
 }
